The Reset button is only checked through what the form shows: the empty description and the four pickers reading ALL. Nothing proves that the filters are really gone from the next search. A reset that clears the labels but still sends the old brand, model or description would go unnoticed. We need a case showing that a search after Reset lists the whole company again.

Today the reset check in the first test clicks `resetLayout` and compares five texts with an empty string and four ALLs. The follow-up search in that test sets the description to "filter" again before clicking Search. Its result therefore says nothing about whether Reset stopped the old vehicle brand, model, product brand and main product from travelling with the request. The form could keep stale values behind its labels, or build its intent from fields Reset never touched, and every current assert would still pass. That gap matters, because Reset exists precisely to get back to the unfiltered search.

I want a separate test that narrows company 1 as far as the first test does and checks that narrowed result. It then resets and searches with nothing typed or picked. The expectations come from values the file already pins down. Company 1 with Toyota, Corolla, Bosch, Filters and the description "filter" gives exactly "Oil Filter". An unfiltered search of company 1 fills a first page of 10 rows, as the paging test asserts. So after Reset the list must hold 10 rows. Any single filter surviving Reset would cut that count down, since the Toyota and Corolla picks alone leave three rows.

I also want to look at the intent itself, not only the list. Another test establishes that ALL travels as an empty `SearchVehicleModel` extra. After Reset the started intent should carry "" there, not the old model. To read the intent and still build the list from it, I take it once with `getNextStartedActivity`. The existing `results(form)` helper would consume the same intent through `buildStartedActivity`, so I cannot use it here. I add a small helper beside it that builds the list from a given intent with `AppTesting.buildActivity` and waits with `waitForRowsOrNoResult`, just as `results(form)` does. I give it its own name instead of overloading `results`, to keep the two entry points easy to tell apart. The first test and `results(form)` stay as they are.

For example, under the current asserts a form whose Reset only rewrote the labels would still pass. Its request would carry the old model, and the next search would return the Oil Filter row instead of 10 rows. The new test catches that case. With Toyota, Corolla, Bosch, Filters and "filter" set, the list reads ["Oil Filter"]. After Reset the model extra is "" and the list count is 10.

Edge cases: the model picker has to be filled before COROLLA can be picked, so I wait on `vehicleModelNameList` the same way the first test does. The count of 10 is the first page only. Paging is already covered elsewhere, so I do not drag here. No static address is changed, so this test needs no try and finally.

@@ -93,6 +93,28 @@
         form.descriptionEditText.setText("filter");
         form.searchLayout.performClick();
         assertEquals(Arrays.asList("Oil Filter", "Air Filter"), AppTesting.productDescriptions(results(form).listView));
+    }
+
+    @Test
+    public void resetClearsEveryFilterSoTheNextSearchListsTheWholeCompanyAgain() {
+        // All four pickers and the description narrow company 1 to a single row first.
+        SearchCompanySparePartsActivity form = AppTesting.openCompanySparePartsSearchForm("1");
+        AppTesting.pickOption(form.vehicleBrandLayout, "TOYOTA");
+        AppTesting.waitFor(() -> form.vehicleModelNameList.contains("Corolla"));
+        AppTesting.pickOption(form.vehicleModelLayout, "COROLLA");
+        AppTesting.pickOption(form.productBrandLayout, "BOSCH");
+        AppTesting.pickOption(form.mainProductLayout, "FILTERS");
+        form.descriptionEditText.setText("filter");
+        form.searchLayout.performClick();
+        assertEquals(Arrays.asList("Oil Filter"), AppTesting.productDescriptions(results(form).listView));
+
+        // After Reset no old filter travels with the search: the model goes as an empty string and
+        // the list fills the same first page of 10 rows as an unfiltered search.
+        form.resetLayout.performClick();
+        form.searchLayout.performClick();
+        Intent sent = shadowOf(form).getNextStartedActivity();
+        assertEquals("", sent.getStringExtra("SearchVehicleModel"));
+        assertEquals(10, listFrom(sent).listView.getCount());
     }
 
     @Test
@@ -234,4 +256,12 @@
         AppTesting.waitForRowsOrNoResult(list, list.listView);
         return list;
     }
+
+    private static CompanySparePartsListActivity listFrom(Intent intent) {
+        // Like results, but for an intent the test has already taken from the form, so that its
+        // extras can be checked before the list is built.
+        CompanySparePartsListActivity list = AppTesting.buildActivity(CompanySparePartsListActivity.class, intent);
+        AppTesting.waitForRowsOrNoResult(list, list.listView);
+        return list;
+    }
 }
